The anchor picker is checked by one long test that walks through tabs, filtering, resetting and picking in a single run, so an early failure hides everything after it. It also leaves gaps: nothing confirms that the full list comes back after a visit to the empty favourites tab, that a filter matching no anchor leaves an empty list, or that a reset with no new choice brings everyone back. Please make favourites and the empty filter result independently checked cases, all on the same phone-sized screen, and keep every existing check.

The test I start from is a single method, filterAndPickReloadsTheEditor. It opens the editor, signs in a new user, goes to the picker through the change-anchor route, and then uses that one picker for everything else. The favourites tab, the filter sheet, the reset and the final pick all sit in one sequence. The comments between them already read like titles of separate cases.

The cost of that shape is in how it fails. If the favourites tab shows one row instead of zero, assertEquals(0, anchors.adapter.getItemCount()) throws, and the run says nothing about whether the filter still works or whether picking an anchor still reloads the editor. These are different behaviours, and someone reading a red result should see which one is broken.

There is also a weak spot right after the favourites check. The test taps the first tab again, settles, and goes straight on to open the filter sheet. It never looks at the list at that point. Suppose the first tab came back with five rows instead of six: under the present lines that step passes silently, and the fault shows only if it happens to affect the filtered result later. With the count asserted there, five against six fails on the spot.

The filter has a similar gap. The sequence covers a choice that leaves one anchor, and a reset followed at once by the AI level. It does not cover a choice that leaves nobody, nor a reset that is committed with nothing chosen. An empty result is where a picker can easily go wrong, for instance by treating no match as no filter and showing the whole list, or by leaving the previous rows in place.

The data the test already relies on gives me an empty result without new fixtures. The comments say that 男声 with 新闻资讯 leaves one anchor, and that the AI level 精品 leaves the one premium anchor, and the two are different anchors. So if the three sections narrow each other, choosing in all three must leave zero rows. That they combine this way is my inference from those comments, and the new case is what pins it down.

For the structure I move the opening steps into a method marked @Before and keep editor, tab and anchors as fields. JUnit builds a fresh instance for each test method, so the fields start as null every time and the explicit null initialiser has no job left. I could instead have a static helper return the picker, but the pick at the end also needs the editor and the navigation fragment, and returning three things would be clumsier than three fields.

The count of six stays in the setup as its last step. It works as a precondition: every case starts from a picker that has really loaded its list. If the stub data changes or the picker does not open, all cases fail at the same line, which is an honest signal, because none of them means anything without that list.

The screen size needs care. The qualifiers w411dp-h891dp-xxhdpi sit on the one method today, and they matter because the opening height of the sheet ends within the scene tags. The new filter case taps a scene row too, so it depends on the same geometry: on another screen that row might not be laid out, and the holder lookup in click could return null. Putting @Config on the class gives the setup and every case the same screen, and the remark about the phone belongs in the class comment with it.

Opening the sheet is the step that repeats: tap the filter button, settle for 300, read anchors.filterDialog. I give it a small helper that also asserts the dialog is showing. At present only the first opening checks that; the second reads the field and carries on, so a stale, dismissed dialog would surface later as a confusing tap failure. Going through openFilter each time also keeps the present habit of re-reading the field, which is right whether the fragment reuses its dialog or builds a new one.

I leave filtering and picking together under the existing method name. The pick takes row 0 of the filtered list, so it needs the filter to bring the premium anchor there, and that dependency is real. Favourites has no such link to the rest and becomes its own method. What the long sequence loses is filtering right after a tab round trip; the new check of six rows covers the state that round trip should leave behind.

The empty case takes row 1 of the first section, row 2 of the second and row 4 of the third, then commits. The expected count is 0. If the picker ignored the AI level it would show 1 row, and if it fell back to no filter it would show 6, so either mistake is caught. Then the sheet opens again, the reset button is tapped, the choice is committed with nothing selected, and the count must be 6. A reset that cleared only some of the sections would leave fewer than six anchors if the remaining choice still narrows the list.

The main thing left to check is that StubBackend.startMain and signInNewUser can be called once per method, since there are now three setups in the class instead of one. The backend itself still starts once in @BeforeClass. A new user per case is also what keeps favourites empty no matter in which order the methods run. The only new import is org.junit.Before, and nothing outside the test class has to change.

@@ -11,6 +11,7 @@
 import com.fenlador.qingxiu.StubBackend;
 import com.fenlador.uikit.controller.UINavigationFragment;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,9 +24,17 @@
 import app.tts.TtsEditorFragment;
 import app.tts.TtsEditorFragmentTest;
 
-/** The anchor picker over the editor: tabs, the filter sheet, picking an anchor reloads the editor. */
+/**
+ * The anchor picker over the editor: tabs, the filter sheet, picking an anchor reloads the editor.
+ * On a phone's screen, where the sheet's opening height ends within the scene tags.
+ */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class AnchorsFragmentTest {
+
+    private TtsEditorFragment editor;
+    private UINavigationFragment tab;
+    private AnchorsFragment2 anchors;
 
     @BeforeClass
     public static void backend() {
@@ -39,37 +48,47 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** A phone's screen, where the sheet's opening height ends within the scene tags. */
-    @Test
-    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
-    public void filterAndPickReloadsTheEditor() {
-        TtsEditorFragment editor = TtsEditorFragmentTest.openEditor(StubBackend.startMain());
+    /** Every case starts on the picker of a new user, with all six anchors listed. */
+    @Before
+    public void openPicker() {
+        editor = TtsEditorFragmentTest.openEditor(StubBackend.startMain());
         StubBackend.signInNewUser();
-        UINavigationFragment tab = editor.requireNavigationFragment();
+        tab = editor.requireNavigationFragment();
         // the editor's change-anchor button: the picker is found by its ARouter route
         ListUtils.selectAnchor(editor, new TtsDialogListener(editor, 1));
         StubBackend.settle(500);
         AnchorsFragment picker = (AnchorsFragment) tab.getTopFragment();
-        AnchorsFragment2 anchors = null;
         for (Fragment f : picker.getChildFragmentManager().getFragments()) {
             if (f instanceof AnchorsFragment2) {
                 anchors = (AnchorsFragment2) f;
             }
         }
         assertEquals(6, anchors.adapter.getItemCount());
+    }
 
-        // "我的收藏": none yet
+    /** Opens the filter sheet from the picker. */
+    private AnchorFilterDialog openFilter() {
+        StubBackend.tap(anchors.filterButton);
+        StubBackend.settle(300);
+        assertTrue(anchors.filterDialog.isShowing());
+        return anchors.filterDialog;
+    }
+
+    /** "我的收藏": none yet; going back lists all six again. */
+    @Test
+    public void favouritesStartEmpty() {
         StubBackend.tap(anchors.tabLayout.getTabAt(1).view);
         StubBackend.settle(300);
         assertEquals(0, anchors.adapter.getItemCount());
         StubBackend.tap(anchors.tabLayout.getTabAt(0).view);
         StubBackend.settle(300);
+        assertEquals(6, anchors.adapter.getItemCount());
+    }
 
+    @Test
+    public void filterAndPickReloadsTheEditor() {
         // the filter sheet at its opening height shows all five scenes: 男声 + 新闻资讯 leaves 云扬
-        StubBackend.tap(anchors.filterButton);
-        StubBackend.settle(300);
-        AnchorFilterDialog filter = anchors.filterDialog;
-        assertTrue(filter.isShowing());
+        AnchorFilterDialog filter = openFilter();
         RecyclerView scenes = filter.findViewById(R.id.filter_section_recycler_view3);
         assertEquals(5, filter.thirdSectionAdapter.getItemCount());
         for (int i = 0; i < 5; i++) {
@@ -84,9 +103,7 @@
         assertEquals("云扬", ((TtsAnchorItemBean) anchors.adapter.items.get(0)).name);
 
         // reset, then AI level "精品" leaves the one premium anchor
-        StubBackend.tap(anchors.filterButton);
-        StubBackend.settle(300);
-        filter = anchors.filterDialog;
+        filter = openFilter();
         StubBackend.tap(filter.findViewById(R.id.anchor_filter_reset_btn));
         StubBackend.settle(100);
         assertEquals(3, filter.secondSectionAdapter.getItemCount());
@@ -104,4 +121,23 @@
         assertEquals("星辰", editor.nameView.getText().toString());
         assertEquals(51, editor.ttsParam.templateId);
     }
+
+    /** No anchor is 男声, 精品 and 新闻资讯 at once: the list empties, a bare reset brings back all six. */
+    @Test
+    public void resetRecoversFromAnEmptyResult() {
+        AnchorFilterDialog filter = openFilter();
+        click(filter.findViewById(R.id.filter_section_recycler_view1), 1, 0);
+        click(filter.findViewById(R.id.filter_section_recycler_view2), 2, 0);
+        click(filter.findViewById(R.id.filter_section_recycler_view3), 4, 0);
+        StubBackend.tap(filter.findViewById(R.id.anchor_filter_commit_btn));
+        StubBackend.settle(300);
+        assertEquals(0, anchors.adapter.getItemCount());
+
+        filter = openFilter();
+        StubBackend.tap(filter.findViewById(R.id.anchor_filter_reset_btn));
+        StubBackend.settle(100);
+        StubBackend.tap(filter.findViewById(R.id.anchor_filter_commit_btn));
+        StubBackend.settle(300);
+        assertEquals(6, anchors.adapter.getItemCount());
+    }
 }
